A user edit history row stores the old and new value of a change as free text, but nothing on the row says whether anything actually changed. Every caller that wants to skip a no-op entry, or tell an added value from a cleared one, has to compare the strings itself. Each caller then decides on its own whether a missing value and an empty one count as the same. The row should answer these questions itself, with one agreed rule. That rule is that a missing value and an empty string mean "no value".

The entity is a flat holder for one row of s_user_edit_history. The row says who the change concerns: user code, certificate type and code, role and org. It says what changed: update type, target, and old and new value. It also carries a sync type and two audit pairs. The class comment says plainly that it has no logic, and that nothing checks whether old and new values differ. The comment on the oldValue field adds that both values are free text, so comparing them means comparing text.

That leaves a gap in the one thing a change record is for. A history row whose old and new value are the same records nothing, but the type gives no way to recognise that. The service that writes these rows builds a fresh instance, and it also asks the dao for the last record through queryLastRecode. That suggests it already reasons about what was recorded before. Any such check has to compare two nullable strings by hand, and each hand-written comparison chooses its own rule for null against empty.

The null-versus-empty question is the real awkwardness. Both values are plain String columns. Depending on the database and the mapping, an empty string may well come back as null after a round trip. Some databases treat an empty varchar as null outright. A naive Objects.equals-style comparison then reports a change between null and "". That comparison can also disagree with itself before and after persistence. Treating the two as the same state, "no value", is the only rule that stays stable across a save and a reload.

So I want the row to answer three questions. Did the value actually change? Did the change introduce a value where there was none? Did it remove a value that was there? The last two matter because a role or org assignment being added reads very differently from one being withdrawn. Both are cases of a value change, classified by which side is empty.

I considered putting the comparison in the service instead. But the rule belongs to the meaning of the row, not to one caller. Keeping it on the entity means every reader of the history gets the same answer. That includes the service, the dao layer's callers, and whatever renders history to an operator. The entity already knows its two values, and the comparison needs nothing else.

Naming needs care. This class extends BaseInfo and is most likely serialised and mapped by property name. A comment on the audit fields already warns that mappings must use exact property names. If I added isValueChanged() or getValueChanged(), bean introspection would probably pick it up as a read-only property. A JSON response would then grow a new field. So the methods are hasValueChange(), addsValue() and clearsValue(). None of them looks like a getter, so introspection should leave them alone. The existing getters and setters stay exactly as they are, so the dao insert and the service's constructions keep compiling and behaving as before.

The comparison itself is small. A private static normalizeValue turns null into the empty string and leaves everything else untouched. hasValueChange compares the normalised old and new values with equals and negates the result. A private static isEmptyValue tests for null or zero length. addsValue is true when the old value is empty and the new one is not. clearsValue is the mirror image. I deliberately do not trim. A value that gains or loses surrounding spaces has changed as text, and the field comment says comparison is textual. Quietly trimming would hide a real edit. Case is likewise compared exactly.

Some examples. With oldValue null and newValue "", a hand-written Objects.equals check today reports a difference. With the new rule, hasValueChange returns false, and addsValue and clearsValue are both false. With oldValue "ORG01" and newValue "ORG01", every helper returns false. With oldValue null and newValue "ROLE02", hasValueChange and addsValue are true and clearsValue is false. With oldValue "ROLE02" and newValue "", hasValueChange and clearsValue are true and addsValue is false. With oldValue "A" and newValue "B", hasValueChange is true and neither classifier fires, because a replacement is neither an addition nor a removal.

The helpers are read-only. They do not change what the row stores, and they do not stop a writer from saving a no-op row. The class still stores whatever the writer supplied, and deciding to skip such a row stays with the caller. I keep that explicit because silently refusing equal values in a setter would change what today's writers get. The identity fields are also still unchecked, and the comment should keep saying so.

Two comments become false and need mending. The class comment calls the fields plain Strings "with no logic". It also says nothing checks whether old and new values differ. It should now say that a few read-only helpers report whether the values differ and how. It should still say that nothing enforces it. The field comment on oldValue should state the null-equals-empty rule and point readers to the helpers, so nobody writes a fourth comparison with a different rule.

A test should pin the equivalence first: null against "" and "" against null both give no change. It should check identical non-empty strings, and that whitespace-only and case-only differences count as changes. It should cover a pure addition and a pure removal, including which classifier fires. It should confirm that a replacement between two non-empty values fires neither classifier. One more assertion is worth having: serialising an instance produces no new property. That guards the naming choice against a future rename to an is-prefixed form.

Nothing else needs to move. The dao insert signature and the service code take and return the same type with the same properties. The new methods are purely additive. The two private static helpers are local to the class and add no imports, since they use only String methods.

@@ -1,9 +1,11 @@
 /*
- * Holds one recorded change to a user as plain String fields with no logic. Each row carries who
- * it concerns (user code, certificate type and code, role and org), what changed (update type,
- * target, old and new value), a sync type and creator and modifier audit fields. Nothing here
- * checks that the identity fields agree with each other or that old and new values differ, so a
- * row stores whatever the writer supplied.
+ * Holds one recorded change to a user as plain String fields. Each row carries who it concerns
+ * (user code, certificate type and code, role and org), what changed (update type, target, old
+ * and new value), a sync type and creator and modifier audit fields. A few read-only helpers
+ * report whether the old and new values actually differ and whether the change adds or clears a
+ * value, treating null and the empty string alike. Nothing here checks that the identity fields
+ * agree with each other, and nothing stops a row whose old and new values are equal from being
+ * stored, so a row stores whatever the writer supplied.
  */
 package com.lorrevo.efp.console.service.domain;
 
@@ -26,7 +28,10 @@
 	private String target;
 	/**
 	 * Old and new values are both free text, so a change to any kind of attribute is stored as
-	 * strings; comparing them means comparing text, not typed values.
+	 * strings; comparing them means comparing text, not typed values. Use hasValueChange,
+	 * addsValue and clearsValue rather than comparing by hand: they treat null and the empty
+	 * string as the same "no value" state, and compare everything else exactly, without trimming
+	 * or ignoring case.
 	 */
 	private String oldValue;
 	private String newValue;
@@ -123,6 +128,31 @@
 		this.newValue = newValue;
 	}
 
+	/**
+	 * Tells whether this row records an actual change of value. Null and the empty string count
+	 * as the same value, so a row going from null to "" or back records no change. The name is
+	 * deliberately not bean-style, so it does not appear as a property when the row is mapped.
+	 */
+	public boolean hasValueChange() {
+		return !normalizeValue(oldValue).equals(normalizeValue(newValue));
+	}
+
+	/**
+	 * Tells whether this row gives a value where there was none: the old value is null or empty
+	 * and the new value is not.
+	 */
+	public boolean addsValue() {
+		return isEmptyValue(oldValue) && !isEmptyValue(newValue);
+	}
+
+	/**
+	 * Tells whether this row removes a value that was there: the old value is neither null nor
+	 * empty and the new value is null or empty.
+	 */
+	public boolean clearsValue() {
+		return !isEmptyValue(oldValue) && isEmptyValue(newValue);
+	}
+
 	public String getSyncType() {
 		return syncType;
 	}
@@ -162,4 +192,16 @@
 	public void setLastModifyTime(String lastModifyTime) {
 		this.lastModifyTime = lastModifyTime;
 	}
+
+	/**
+	 * Maps null to the empty string so that both stand for "no value"; any other text is kept
+	 * exactly as stored.
+	 */
+	private static String normalizeValue(String value) {
+		return value == null ? "" : value;
+	}
+
+	private static boolean isEmptyValue(String value) {
+		return value == null || value.length() == 0;
+	}
 }
